The transport's loop out position is kept in step with the loop region, but the refresh code finds that region through whatever getDocument() returns at that moment. It does not use the document the transport proxy was actually connected to. During a document switch, the out position can therefore show another document's loop end, or fail with a null dereference if no document is current yet. Disconnecting also depends on being handed exactly the connected document. The out position should always mirror the loop region of the connected document, independent of getDocument() during connect, disconnect and listener callbacks.

The loop out position is the one transport value that is not a plain binding. connectToTarget builds a DoubleValue2 called mOutPositionValue, seeds it by calling updateOutPosition(), points mOutPosition at it, and then registers mLoopListener as a start and end observer on cueMarkerTimeline.loopRegion(). Whenever either edge moves, the listener calls updateOutPosition() again.

The weak spot is updateOutPosition itself. It does not use the region the listener was registered on. It goes back through getDocument().arranger().timelines().cueMarkerTimeline().loopRegion() and copies getEnd() from whatever that returns. The javadoc on connectToTarget admits the dependency openly: getDocument() "must already return this document here". So correctness rests on how the base class orders its bookkeeping around connect and disconnect, not on anything this class controls.

Three things follow from that. First, if connectToTarget runs while getDocument() still returns null, the seeding call throws a NullPointerException halfway through connecting. At that point mOutPositionValue exists, but mInPosition, mOutPosition and the post-recording offset are unbound and no listener is registered.

Second, if connectToTarget runs while getDocument() still returns the previous document, the seed reads the wrong loop. Say the old document loops to 16 and the new one to 8. The out position starts at 16, and it stays there until someone touches the new document's loop edges.

Third, a listener callback from the connected region that arrives while getDocument() already points elsewhere writes a foreign value into mOutPositionValue, or throws.

Disconnect has the mirror problem. disconnectFromTarget removes the observers from document.arranger().timelines().cueMarkerTimeline().loopRegion(), which is looked up again from the argument. Its own comment warns that a different document leaves the listeners attached. A leaked listener on an old region would later call updateOutPosition, and if mOutPositionValue is still null at that point, that is a NullPointerException.

The fix that fits the code is to remember the region we actually subscribed to. I add a private ItemLayout field, mLoopRegion. connectToTarget assigns it from cueMarkerTimeline.loopRegion() right after the cue marker timeline is looked up, which is before mOutPositionValue is created and before the seeding call. updateOutPosition then reads the end from mLoopRegion and never calls getDocument(). ItemLayout is already imported and already used as the type of that region in updateOutPosition, so no new import is needed.

The observers are registered on the captured region through a local loopRegion variable, so the object we subscribe to is the same object we remember. disconnectFromTarget removes the observers from mLoopRegion and then clears mLoopRegion together with mOutPositionValue. Once the field is used there, the loopTrack local that re-derived the timeline from the argument has no purpose, so I drop it.

I considered a lighter change: pass the document from connectToTarget into updateOutPosition. That would cover the seeding call, but not the listener. The listener is a single shared anonymous instance with no document attached to it, and it would still need some way to find the region. Building a fresh listener per connection that captures the region would also work. However, mLoopListener is created once as a field, and disconnect removes exactly that instance, so keeping it and storing the region next to mOutPositionValue changes less.

For the same reason I do not route the DoubleValue2 override's setEnd call or the in-position target through the new field. Both already use the cueMarkerTimeline local captured from the document argument, so they are not affected by getDocument() at all.

updateOutPosition also gets an early return when either mLoopRegion or mOutPositionValue is null. Between connect and disconnect both are set, so the return never fires in the normal path. It covers a callback that an observer list had already snapshotted before the removal in disconnectFromTarget. Today such a callback would dereference a null mOutPositionValue; with the check it is ignored.

disconnectFromTarget keeps its order. Observers come off before the two fields are cleared, so the comment there about no callback reaching a null value stays accurate. I extend that comment to mention the region.

The removal is wrapped in a null check on mLoopRegion. A disconnect without a preceding connect currently just calls removeStartObserver and removeEndObserver on a region that never had the listener, which is harmless. After the change there is no region to call them on, and the check keeps that case quiet instead of throwing. The document parameter of the typed disconnectFromTarget becomes unused. It stays, because the untyped overload and the base class call it with that signature, and the Object overload still casts, so a non-Document target still fails with ClassCastException as before.

Several comments change with this. The javadoc on connectToTarget loses its demand that getDocument() already returns the new document and says instead that the loop is read from the region captured from the argument. The javadoc on disconnectFromTarget no longer says the argument must be the connected document for the listeners to be found. It says removal uses the region captured at connect, and that unbinding still excludes the pre-roll metronome flag. The comment before the observer registration now names both fields the callback relies on. The updateOutPosition javadoc describes the captured region and the no-op outside a connection; its example of a loop ending at 16 setting the value to 16 still holds.

Nothing a script sees changes while a single document stays connected. With one connected document whose loop ends at 16, the seed still produces 16 and a later move of the end to 12 still produces 12, because the region read is the same object getDocument() would have led to.

Only the transition cases differ. With the old document looping to 16 and the new one to 8, and getDocument() still on the old one during connect, the out position now starts at 8 instead of 16. With getDocument() returning null during connect, connecting now completes instead of throwing.

A test should connect a document while the host reports a different current document or none, and assert that getOutPosition() reports the connected document's loop end. It should then move the connected loop's end and check that the proxy follows. Another test should disconnect by passing a different document object than the one connected, then move the original loop's end and check that no exception occurs and no listener remains. It is also worth pinning down that writing through mOutPosition still clamps to one beat and reaches the connected region, since that path shares the region with the listener.

@@ -74,6 +74,13 @@
    * connected.
    */
   private DoubleValue2 mOutPositionValue;
+  /**
+   * The loop region of the connected document's cue marker timeline. Captured in connectToTarget
+   * and set to null in disconnectFromTarget, alongside mOutPositionValue. The loop listener is
+   * registered on exactly this region, and updateOutPosition reads from it, so neither depends on
+   * what getDocument() returns while a document is being connected or disconnected.
+   */
+  private ItemLayout mLoopRegion;
   private final BeatTimeProxy mPostRecordingTimeOffset;
   private final BooleanValueProxy mAutomationOverride;
 
@@ -264,9 +271,9 @@
   
   /**
    * Binds every document-backed proxy to its live value. The loop out value must be created and
-   * seeded before mOutPosition targets it, and before the loop listeners are added.
-   * updateOutPosition reads the loop through getDocument() rather than through this argument, so
-   * getDocument() must already return this document here.
+   * seeded before mOutPosition targets it, and before the loop listeners are added. The loop
+   * region is captured from this argument before seeding, and updateOutPosition reads that
+   * captured region, so it does not matter whether getDocument() already returns this document.
    */
   protected void connectToTarget(Document document)
   {
@@ -300,6 +307,10 @@
     mPreRollProxy.setTarget(Application.getInstance().getPreferences().getTransportPreferences().preRoll());
 
     final CueMarkerTrack cueMarkerTimeline = document.arranger().timelines().cueMarkerTimeline();
+    final ItemLayout loopRegion = cueMarkerTimeline.loopRegion();
+    // Remembered so that the listener, updateOutPosition and disconnectFromTarget all work on the
+    // region of this document, whatever getDocument() returns at the time.
+    mLoopRegion = loopRegion;
     
     // The loop end is kept at one beat or more and written back to the timeline
     mOutPositionValue = new DoubleValue2(0)
@@ -326,16 +337,17 @@
 
     mPostRecordingTimeOffset.setTarget(document.postRecordingTimeOffset());
 
-    // The listeners are added last because their callback dereferences mOutPositionValue, which
-    // only exists from this point on.
-    cueMarkerTimeline.loopRegion().addStartObserver(mLoopListener);
-    cueMarkerTimeline.loopRegion().addEndObserver(mLoopListener);
+    // The listeners are added last because their callback reads mLoopRegion and mOutPositionValue,
+    // which are both set from this point on. They go on the captured region, the same one that
+    // disconnectFromTarget removes them from.
+    loopRegion.addStartObserver(mLoopListener);
+    loopRegion.addEndObserver(mLoopListener);
   }
   
   /**
    * Unbinds everything connectToTarget bound, except the pre-roll metronome flag, which belongs to
-   * initOnEventThread. The document passed in must be the one that was connected, or the listeners
-   * will not be found to remove.
+   * initOnEventThread. The loop listeners are removed from the region captured at connect time, so
+   * they are taken off the right region even if the document passed in is not the connected one.
    */
   protected void disconnectFromTarget(Document document)
   {
@@ -363,14 +375,17 @@
     mAutomationWriteModeProxy.clearTarget();
     mClipLauncherPostRecordingActionProxy.clearTarget();
     mPreRollProxy.clearTarget();
-    final CueMarkerTrack loopTrack = document.arranger().timelines().cueMarkerTimeline();
 
     mInPosition.clearTarget();
     mOutPosition.clearTarget();
-    // The listeners are removed before mOutPositionValue is cleared, so no loop callback can reach
-    // the value after it becomes null.
-    loopTrack.loopRegion().removeStartObserver(this.mLoopListener);
-    loopTrack.loopRegion().removeEndObserver(this.mLoopListener);
+    // The listeners are removed before mLoopRegion and mOutPositionValue are cleared, so no loop
+    // callback can reach them after they become null.
+    if (this.mLoopRegion != null)
+    {
+      this.mLoopRegion.removeStartObserver(this.mLoopListener);
+      this.mLoopRegion.removeEndObserver(this.mLoopListener);
+    }
+    this.mLoopRegion = null;
     this.mOutPositionValue = null;
   }
   
@@ -981,15 +996,22 @@
   }
 
   /**
-   * Copies the loop region's end into mOutPositionValue, so a loop ending at 16 beats sets the
-   * value to 16. It is called from connectToTarget and from mLoopListener. It needs both a
-   * document and a non-null mOutPositionValue, which only hold between connect and disconnect.
+   * Copies the end of the connected document's loop region into mOutPositionValue, so a loop
+   * ending at 16 beats sets the value to 16. It is called from connectToTarget and from
+   * mLoopListener. It reads the region captured at connect time rather than going through
+   * getDocument(). Outside a connection, when mLoopRegion or mOutPositionValue is null, it does
+   * nothing.
    */
   final void updateOutPosition()
   {
-    ItemLayout loop = getDocument().arranger().timelines().cueMarkerTimeline().loopRegion();
-
-    mOutPositionValue.setValue(Double.valueOf(loop.getEnd()));
+    ItemLayout loop = mLoopRegion;
+    DoubleValue2 outPositionValue = mOutPositionValue;
+    if (loop == null || outPositionValue == null)
+    {
+      return;
+    }
+
+    outPositionValue.setValue(Double.valueOf(loop.getEnd()));
   }
 
   public TimeSignatureValue getTimeSignature()
